When smid is enabled, a response with code 0 and a dfp but no extend block makes the response handler throw. The caller's result callback then hears nothing, and a perfectly usable fingerprint is lost. A present extend block with no smid passes null on as the smid, where the disabled path uses an empty string. The handler also accepts an empty dfp as a success.

Wanted: a missing extend block or smid should give an empty smid and still succeed. An empty dfp should be treated as the server logic error it is.

The success branch of onResponse requires three things before it builds a DfpInfo: a code of 0, a non-null result, and a non-null dfp on that result. Inside the branch, when EnvConfig.isSmidEnabled() is true, it reads the smid through a chain of getters: getResult(), then getExtend(), then getSmid(). Nothing along that chain checks getExtend(). The surrounding comments describe smid as an optional extra: it stays empty when the feature is off, and the class header only promises that a successful body becomes a DfpInfo. The code does not treat it as optional, though. It assumes every successful response carries an extend block.

Take a body like {"code":0,"result":{"dfp":"abc","expireAt":1,"ttl":2}} while smid is enabled. The success condition holds. Then getExtend() returns null, because Gson leaves absent objects null, and the call to getSmid() throws a NullPointerException out of onResponse. Neither callback.onSuccess nor callback.onError runs. No pingback is sent either, because the only pingback in this method sits in the else branch. Whether the HTTP layer behind FpUtils.post catches that exception and does anything with it still has to be checked. Probably it does not translate it into a call on this callback, so the caller just waits.

The same chain has a quieter problem. If the extend block is present but has no smid, getSmid() returns null and that null goes into the DfpInfo as its fourth argument. With smid disabled, the same slot gets an empty string. So downstream code sees "" in one case and null in the other for what is really the same situation: no smid available. Anything that stores or compares that value has to cope with both.

The third weakness is in the success test itself. It checks getDfp() != null, so a response with code 0 and a dfp of "" passes. The caller then receives a DfpInfo whose fingerprint is empty, reported as a success. An empty fingerprint is useless to whoever asked for one. It reflects a server-side failure, the same class of problem the else branch already reports via sendWithServerLogicError.

I want onResponse to treat the smid strictly as optional. A missing extend block or a missing smid should give an empty smid, matching the disabled path, and should still deliver the fingerprint through onSuccess. The dfp itself is the whole point of the request, so it must be present and non-empty for the response to count as a success. Otherwise the existing else branch handles it: callback.onError with the raw body, then the server logic error pingback with the bean's error code.

To keep the branch readable, I am pulling the two checks into small private static helpers placed just before onError. One, hasDfp, answers whether the bean's result exists and carries a non-empty dfp. The other, readSmid, returns the extend block's smid, or "" when the block or the value is missing. Both take the DfpBean itself, because that is the type this file already imports. I am not naming the nested result or extend types, since nothing here spells them out. readSmid calls getExtend() twice rather than keeping it in a local. These are plain Gson bean getters, so the repeat costs nothing. I am treating getDfp() as returning a String, since its value is passed straight into DfpInfo next to three String arguments. getSmid() already lands in a String local today.

I considered wrapping the whole success branch in the same catch of Throwable that guards the Gson parse, and routing any failure to callback.onError(data). That would stop the silent hang, but it would turn a valid fingerprint into an error just because an optional field is absent. That is the wrong outcome: the caller would go without a dfp the server did issue. It would also hide genuine programming mistakes in the same block. Fixing it inside DfpInfo is not an option here either. DfpInfo lives elsewhere, and the null arrives before it is ever constructed.

With the new lines, the example body above, with smid enabled, takes the success branch and readSmid returns "". The result is a DfpInfo built from "abc", "1", "2" and "", and callback.onSuccess receives it. A body with "extend":{} produces the same empty smid instead of null. A body like {"code":0,"result":{"dfp":""},"errorCode":"X"} now fails hasDfp. That routes it to callback.onError with the raw body, followed by sendWithServerLogicError with the bean's error code, where today it would reach onSuccess with an empty fingerprint.

Three of these differences are visible to callers and belong in the task. An empty dfp now arrives as an error rather than a success. A present-but-empty extend block now yields "" rather than null for the smid. The missing-extend case changes from an escaped exception to a normal success. Responses that already worked, with a non-empty dfp and a smid present, produce exactly the same DfpInfo as before. Responses whose code is not 0, or whose result or dfp is null, still go down the else branch unchanged.

The ordering in the else branch stays as it is: the caller hears about the failure first, and then the pingback goes out. The parse-failure and null-bean paths above the branch are untouched. They still return the raw body as the error without a pingback. onError and its retry logic are unaffected, because this is purely about interpreting a body that did arrive. The retry only reacts to transport failures, and an empty dfp is not one, so it is not retried against a backup host. That matches how every other server logic error is handled here.

Several comments need to follow the code. The class header's sentence about a successful body should say that the dfp must be non-empty and that a missing extend block or smid leaves the smid empty. The comment above the success condition currently says "a non-null result that has a dfp" and must say non-empty, noting that an empty dfp counts as a server logic error. The comment about smid reading should mention the missing-block case. Each helper gets a short javadoc stating exactly what it accepts and returns.

A test should construct a RetryCloudCallback with a recording ResultCallback, the way the existing test already builds one, and feed onResponse a set of bodies. With smid enabled, a body without extend must reach onSuccess with an empty smid and must not throw. An extend block without smid must also produce "". A dfp of "" with code 0 must reach onError carrying the raw body. A complete body must still reach onSuccess with the same four values as before. EnvConfig.isSmidEnabled() is a static switch, so the test probably has to set or stub it for the smid cases and cover the disabled case separately. That confirms the disabled path never touches the extend block at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a fingerprint request's response and, after an HTTP error, retries once against a
- * randomly chosen backup sign host. A successful body becomes a DfpInfo for the result callback.
+ * randomly chosen backup sign host. A successful body, one whose result carries a non-empty dfp,
+ * becomes a DfpInfo for the result callback; a missing extend block or smid leaves its smid empty.
  * Server-side failures and HTTP errors are also reported through the pingback wrapper. The retry
  * flag marks the backup attempt, whose own errors go straight to onError.
  */
@@ -77,15 +78,16 @@
             return;
         }
 
-        // Success needs code 0 and a non-null result that has a dfp. Anything else is reported as
-        // a server logic error.
-        if (dfpBean.getCode() == 0 && dfpBean.getResult() != null && dfpBean.getResult().getDfp() != null) {
+        // Success needs code 0 and a non-null result that carries a non-empty dfp. Anything else,
+        // an empty dfp included, is reported as a server logic error.
+        if (dfpBean.getCode() == 0 && hasDfp(dfpBean)) {
             String smid = "";
 
             // smid is read from the extend block only when smid is enabled; otherwise it stays
-            // empty.
+            // empty. A result without an extend block, or an extend block without a smid, also
+            // leaves it empty instead of failing the whole response.
             if(EnvConfig.isSmidEnabled()){
-                smid = dfpBean.getResult().getExtend().getSmid();
+                smid = readSmid(dfpBean);
             }
 
             DfpInfo dfpInfo = new DfpInfo(dfpBean.getResult().getDfp(),
@@ -100,6 +102,31 @@
         }
         AppMethodBeat.o(17106);
 
+    }
+
+    /**
+     * Whether the response carries a usable fingerprint: a non-null result whose dfp is neither
+     * null nor empty.
+     */
+    private static boolean hasDfp(DfpBean dfpBean) {
+        if (dfpBean.getResult() == null) {
+            return false;
+        }
+        String dfp = dfpBean.getResult().getDfp();
+        return dfp != null && dfp.length() != 0;
+    }
+
+    /**
+     * Reads the smid from the result's extend block. The block and the smid are optional, so a
+     * missing one gives an empty string, the same value used when smid is disabled. The result
+     * itself must already be known to be non-null.
+     */
+    private static String readSmid(DfpBean dfpBean) {
+        if (dfpBean.getResult().getExtend() == null) {
+            return "";
+        }
+        String smid = dfpBean.getResult().getExtend().getSmid();
+        return smid == null ? "" : smid;
     }
 
     @Override
